The year list on the left gives no sign of which year is chosen. After a tap, the row looks like every other row, so users cannot tell which year the stamp list belongs to. The chosen year's row should be highlighted, and the highlight should move when another year is tapped.

Today a year tap saves the year under LeftYearType and reloads the stamps. The only visible trace is the header label, which reads the year followed by "全部邮票". YearAdapter.convert only sets tv_date to item.year, so every row is bound the same way. Nothing ties the left pane to the stored choice, so the selection is invisible there.

The stored LeftYearType is already the single source the rest of the screen trusts: refresh, load-more and the detail screen all read it. I compare each row against that value inside convert instead of keeping a separate selected position in the adapter. A position would go stale when loadYearNavs clears and refills yearNavs, while the year string stays meaningful across reloads. For the look I reuse what the sort buttons already use. The selected row gets the fash_daliy_day_switch_bg drawable and white text. The others get a transparent background and the "#979797" grey. That keeps the two panes visually consistent without new resources.

The click handler must rebind the rows after saving the new year. Otherwise the old row keeps its highlight until it scrolls off. Calling notifyDataSetChanged on the clicked adapter right after saveWithExpiry does that. On first show, initViews stores "2018" right after starting the year request. The reply probably arrives later and binds rows, so the 2018 row is highlighted as soon as the list fills. The comparison is written as stored.equals(item.year) with a null check on the stored value, so an empty or missing store highlights nothing rather than crashing. A test should check three things: with "2018" stored and rows "2019" and "2018", only the second row has white text and the drawable; after tapping "2019", only the first does; and with nothing stored, every row stays grey with no background.

Example: the rows are "2019" and "2018" and "2018" is stored. Today both rows look identical. With the change, "2018" is white on the highlight drawable and "2019" is grey. A tap on "2019" stores it, and after the rebind the highlight moves to the first row.

@@ -424,6 +424,8 @@
                 String year = yearNavs.get(position).year;
                 //年份选择保存在数据池中
                 GlobalAttrStore.saveWithExpiry("LeftYearType", year, -1);
+                // Rebind the rows so the highlight moves from the old year to the tapped one.
+                adapter.notifyDataSetChanged();
                 String orderBy = GlobalAttrStore.getValue("orderByType");
                 String orderSort = GlobalAttrStore.getValue("orderSort");
                 // A year tap starts from the first page: the rows are cleared and the cursor sent
@@ -438,6 +440,7 @@
 
     /**
      * Each row shows only the entry's year; the title and type fields are parsed but not bound.
+     * The row whose year equals the one stored under LeftYearType is highlighted.
      */
     private class YearAdapter extends BaseQuickAdapter<YearNav, BaseViewHolder> {
 
@@ -448,6 +451,17 @@
         @Override
         protected void convert(BaseViewHolder helper, YearNav item) {
             helper.setText(R.id.tv_date, item.year);
+            // Same look as the sort buttons: highlight drawable and white text when selected,
+            // no background and grey text otherwise.
+            String selectedYear = GlobalAttrStore.getValue("LeftYearType");
+            boolean selected = null != selectedYear && selectedYear.equals(item.year);
+            if (selected) {
+                helper.setBackgroundRes(R.id.tv_date, R.drawable.fash_daliy_day_switch_bg);
+                helper.setTextColor(R.id.tv_date, Color.WHITE);
+            } else {
+                helper.setBackgroundColor(R.id.tv_date, Color.TRANSPARENT);
+                helper.setTextColor(R.id.tv_date, Color.parseColor("#979797"));
+            }
         }
     }
 
